While lyrics are open, the position loop keeps running at a fixed pace even when there is nothing to follow. With playback paused it wakes every 50 ms to read the same position, and while a different item plays it runs on every frame without publishing anything. This wastes main-thread time and battery.

The loop should rest whenever the shown recording is not playing, yet still react at once to resume, seek and item changes reported by the player. A replaced player or changed current episode may take up to 250 ms to be noticed. Positions shown after a rest must be fresh from the player.

The loop has only two speeds today. If the player reports isPlaying, it waits for the next frame with withFrameMillis, and otherwise it calls delay(50). Neither choice looks at whether the pass had any work to do. The isSame check decides whether the clock is sampled and intMS is written, but the wait at the end ignores its result.

That gives two wasteful cases. Suppose the recording is paused at 83000 ms for ten seconds: the loop makes roughly 200 passes, and each of them reads 83000 again. The second case is worse: for recording 42 with an item whose media id is "7" playing, matchesRecording is false, so nothing is sampled or published, yet isPlaying is true and the loop still runs on every frame. On a 60 Hz display that is about 60 useless passes per second for as long as the lyrics stay open on the other recording.

Simply raising the 50 ms delay is the obvious cheap fix, but then pressing play would leave the lyrics frozen until the delay runs out. The listener already hears about state changes, so I let it wake the loop. A conflated Channel suits this: onEvents calls trySend, which never blocks, and any number of events collapse into one pending signal. An event that lands between the loop's reading of the player and its wait is not lost either, because the signal stays in the channel until the next receive.

I cannot drop polling altogether. The listener is attached to one player instance, so it says nothing about that instance being replaced, and a change of the current episode is probably not a player event either. The wait therefore has an upper bound, IDLE_POLL_MS, set to 250 ms. That cuts the paused example from about 200 passes to about 40, and the "7" example from about 60 passes per second to about 4. The price is that a replaced player or a late episode change is noticed within 250 ms instead of within 50 ms or a frame. I accept that for lyrics, but I would not go much higher.

The per-frame condition becomes following, which is true only when the recording matches and the player is playing. The frame rate during normal playback of the shown recording is unchanged. A missing player leaves following false, so that case takes the bounded wait as well, where today it uses delay(50).

Longer gaps between samples raise a question about LyricsClock. Its second argument appears to make it take the player's position afresh, and without it the clock probably smooths between samples using elapsed time. That behaviour still has to be checked in LyricsClock. If it is right, feeding the clock an ordinary sample after a long rest could give a position that is off. So the first sample after a wait passes true, through afterWait, and because every paused pass after the first follows a wait, repeated paused samples are forced too. The visible consequence is that a paused position comes straight from the player rather than from smoothing.

The listener needs the same care, since it samples before the loop wakes. On resume, onEvents runs first and would give the clock an ordinary sample after the rest. I add EVENT_IS_PLAYING_CHANGED to the events that force a fresh sample there, which also covers the moment of pausing. The conditions under which the listener itself writes intMS stay as they are, including publication on discontinuity and timeline events for another item. The signal is sent last in onEvents, so even a dispatcher that resumes the loop immediately finds the listener's sampling and publishing already done.

Waking on every event rather than a chosen subset is deliberate. An unneeded wake costs one cheap pass, while a forgotten event type would cost a delay of up to 250 ms. The loop's own pass only reads from the player, feeds the clock, writes intMS and moves the listener when the player instance changes, so it should not trigger player events and spin. Cancellation still works: both withTimeoutOrNull and receive are cancellable, so the finally block runs and detaches the listener as before.

A test with a fake player and virtual time should pin down four things. While paused with no events, the player is read about every 250 ms and intMS keeps the player's position. A resume event starts frame sampling without waiting for the 250 ms to pass. With recording 42 and media id "7" playing, no frames are requested and intMS is untouched by the loop. Finally, swapping the player object during a rest moves the listener to the new object within 250 ms.

@@ -1,7 +1,9 @@
 /*
  * Keeps a Compose int state in step with one recording's playback position while lyrics are shown.
  * A polling loop moves a Player.Listener onto the cast player whenever that instance changes. It
- * samples the position through a LyricsClock every frame while playing, or every 50 ms otherwise.
+ * samples the position through a LyricsClock every frame while the recording is playing. Otherwise
+ * it rests until the listener reports a player event, or at most IDLE_POLL_MS, since a replaced
+ * player or a changed episode raises no event on the old player.
  * The listener pushes seeks, timeline changes and item changes at once, and both paths sample only
  * while the current episode and media item match the recording.
  */
@@ -15,8 +17,9 @@
 import androidx.media3.common.Player
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Passes when the current episode has the recording id and the player item's media id is either
@@ -29,6 +32,20 @@
             (currentMediaId != null && (currentMediaId.toLongOrNull()?.let { it == recordingId } ?: true))
 }
 
+/**
+ * Longest rest of the loop while the recording is not playing. It bounds how late a replaced player
+ * or a changed current episode is noticed; player events end the rest at once.
+ */
+private const val IDLE_POLL_MS = 250L
+
+/**
+ * Suspends until [wake] holds a signal or [IDLE_POLL_MS] has passed. A signal sent before the call
+ * is kept by the channel and ends the wait immediately.
+ */
+private suspend fun awaitWake(wake: Channel<Unit>) {
+    withTimeoutOrNull(IDLE_POLL_MS) { wake.receive() }
+}
+
 suspend fun CoroutineScope.lyricPositionLoop(
     media: MediaPlayerBase?,
     intMS: MutableIntState,
@@ -37,12 +54,18 @@
     val clock = LyricsClock()
     clock.position = -1
     var lastPlayer: Player? = null
+    // Conflated, so a burst of player events wakes the loop only once.
+    val wake = Channel<Unit>(Channel.CONFLATED)
+    // True while the loop samples every frame, false when its last pass ended in a rest.
+    var following = false
     val listener = object : Player.Listener {
         override fun onEvents(player: Player, events: Player.Events) {
             val isSame = matchesRecording(media, recordingId, player.currentMediaItem?.mediaId)
             val playerChanged = events.contains(Player.EVENT_MEDIA_ITEM_TRANSITION) ||
                     events.contains(Player.EVENT_POSITION_DISCONTINUITY) ||
-                    events.contains(Player.EVENT_PLAYBACK_PARAMETERS_CHANGED)
+                    events.contains(Player.EVENT_PLAYBACK_PARAMETERS_CHANGED) ||
+                    // The clock may not have been fed for a while when playback resumes.
+                    events.contains(Player.EVENT_IS_PLAYING_CHANGED)
             // Sampling is gated on the match, but the position is still published on discontinuity
             // or timeline events even for another item, carrying the clock's last value.
             if (isSame) clock.sample(player.currentPosition, playerChanged)
@@ -52,6 +75,8 @@
             ) {
                 intMS.intValue = clock.position
             }
+            // Last, so the loop never runs ahead of the sampling above.
+            wake.trySend(Unit)
         }
     }
     try {
@@ -64,15 +89,19 @@
                 player?.addListener(listener)
                 lastPlayer = player
             }
+            // The first sample after a rest is forced, as the clock was not fed in the meantime.
+            val afterWait = !following
+            following = false
             player?.let {
                 val isSame = matchesRecording(media, recordingId, it.player.currentMediaItem?.mediaId)
                 if (isSame) {
-                    clock.sample(it.player.currentPosition, playerChanged)
+                    clock.sample(it.player.currentPosition, playerChanged || afterWait)
                     intMS.intValue = clock.position
                 }
+                following = isSame && it.player.isPlaying
             }
-            if (player?.player?.isPlaying == true) withFrameMillis { }
-            else delay(50)
+            if (following) withFrameMillis { }
+            else awaitWake(wake)
         }
     } finally {
         // Detaches the listener however the loop ends, including cancellation.
